The gift tests share state they never reset. The slot list and the saved hourly slot that one test leaves behind carry into the next. The hourly test finishes with the saved slot at the current hour, so its gift is still open. If the daily test runs after it, the badge stays lit after the daily claim and the test fails. Each test should start from the same known hourly state, whatever order JUnit picks.

Several tests overwrite static state on HourGiftPanel: they assign a new array to hourSlots and store a slot through saveSlotHour. The only per-test setup is the @BeforeEach method, and it just returns to the menu and reads the current hour. Whatever the previous test left behind is still in place. The hourly test ends with saveSlotHour(hour), so the claim window is open. The daily test rebuilds the menu and asserts that the gift badge goes out once box 0 is paid, and that assertion silently assumes the hourly gift is closed. JUnit's default method order is deterministic but not the source order. Whether the daily test passes therefore depends on which test happened to run before it.

Take one concrete order. The hourly test runs first and leaves hourSlots as {hour, hour + 5} with the saved slot at hour. The daily test then claims box 0, but the hourly gift still counts as claimable, so assertFalse on the badge fails. After the fix, every test starts with the saved slot at hour + 1. The claim-window test in this class already pins that value down as closed, so once box 0 is paid nothing can light the badge.

I prefer a reset in @BeforeEach over a cleanup in an @AfterEach. A cleanup would need a new import, and it would still miss the first test, which runs against whatever the program saved. I also rule out restoring the saved slot to its original value, because I have no clean way to read the program's starting value before the first test touches it. Saving hour + 1 is a value whose meaning the file itself asserts. For the slot list, I copy hourSlots once in @BeforeAll, right after start(), and restore a clone before each test. A clone is needed so that a test can never mutate the stored default through a shared array.

Near midnight, hour + 1 can be 24. The claim-window test already relies on that same relative value, saved hour + 1, being closed at any hour, so this reset is no more hour-sensitive than the existing tests. Tests that need a particular slot still set it themselves, so the hourly, pick and next-slot tests behave as before. The seventh-day test never looks at the badge, but it still benefits from a clean slot list.

To make the daily test state its precondition instead of assuming it, I add an assertFalse on HourGiftPanel.isInClaimWindow() before the menu is rebuilt. I also fix the comment so it says that only the daily gift can light the badge there. This mirrors the hourly test, whose comment makes the matching point about today being recorded. The new assertion only sharpens the test; no existing check is dropped or loosened.

@@ -31,16 +31,24 @@
 
 class GiftScreenTest {
     static int hour;
+    static int[] defaultSlots;
 
     @BeforeAll
     static void startProgram() {
         start();
+        defaultSlots = HourGiftPanel.hourSlots.clone();
     }
 
     @BeforeEach
     void backToMenu() {
         MenuHelper.backToMenu();
         hour = TimeUtil.getHourOfDay();
+        // Tests below replace the slot list and the saved slot, and JUnit runs them in no fixed
+        // order, so each one starts from the stock slots with the saved slot an hour ahead. That
+        // is outside the claim window, so an hourly gift left open by an earlier test cannot
+        // light the badge.
+        HourGiftPanel.hourSlots = defaultSlots.clone();
+        HourGiftPanel.saveSlotHour(hour + 1);
     }
 
     static void rebuildMenu() {
@@ -59,9 +67,11 @@
     void todaysBoxPaysOnceAndTheNextDayTheNextBox() {
         platform.videoReady = false;
         // -1 means no day has been claimed yet, and a last login of yesterday makes today a new
-        // day, so box 0 is open and the badge shows.
+        // day, so box 0 is open and the badge shows. The saved hourly slot is outside its window,
+        // so only the daily gift can light the badge, and it goes out once box 0 is paid.
         Prefs.putInt(DailyRewardScreen.COUNT_DAY_REWARD_KEY, -1);
         Prefs.putInt(TimeUtil.lastLoginKey, TimeUtil.todayStamp() - 1);
+        assertFalse(HourGiftPanel.isInClaimWindow());
         rebuildMenu();
         assertTrue(MainMenu.instance.giftButton.badge.isVisible());
         long before = DeviceInfo.getMoney();
